If the logout dialog's view is destroyed and rebuilt while a logout is running, for example after a language change, the user sees the plain Yes/No question again. No progress is shown, and pressing Yes sends a second logout request beside the first. The dialog should remember a running logout across view recreation. It should show the wait again and never send another request while it knows one is running. If a rebuilt dialog gets no outcome within 30 seconds, the question should become usable again. Logging out normally, retrying after a failure and going back should work as today.

The fragment has no record of its own that a logout is running. The only trace is the progress dialog, which the Loading effect shows and the Error effect hides. That trace belongs to the view, because onDestroyView hides the dialog and sets the progressDialog field to null. The existing comment there says that a new view builds a fresh dialog on its first Loading effect. This is fine for a new attempt, but an attempt that is already under way has had its Loading effect.

The request itself does not belong to the view. viewModel comes from viewModels, so it survives a configuration change together with whatever it has started. After a language change on the device, the old view goes away and a new one appears, while the same LoginViewModel is probably still waiting for its answer. The two lifetimes differ, and nothing in the fragment bridges them.

Take a concrete sequence with url set to null, which is what a LogoutFragment created without arguments passes. AuthenticationFragment creates it that way. The user presses Yes, onLogoutRequested(null) is called, Loading arrives and the progress dialog is shown. The view is then recreated. With the present lines, progressDialog is null, nothing is shown, and the user faces the question again. A second press on Yes calls onLogoutRequested(null) once more, so two requests are made for one intention.

With the new lines, the same sequence ends differently. Loading sets attempt.isRunning to true, and the recreated view reads that value in onViewCreated and shows a progress dialog immediately. If the user still manages to press Yes, requestLogout finds isRunning true, shows the progress dialog and returns, so onLogoutRequested has been called once in total.

The flag needs the same lifetime as the request. A plain field on the fragment is lost when the activity is recreated. Saved instance state lives too long: it survives process death, after which the request is gone, and a restored true would make the user wait for nothing. A small ViewModel obtained through viewModels fits between the two. It survives a configuration change exactly when LoginViewModel does, and it starts again at false in a new process.

I also consider deriving the state from LoginViewModel, which is arguably the natural owner. That would mean changing a shared class that other screens probably use, and the fragment only relies on its eventFlow and onLogoutRequested. Keeping LogoutAttempt nested in the fragment solves the problem where it arises and leaves the shared contract alone.

The next question is when an attempt counts as running. Setting the flag on the click would also cover the short gap before Loading arrives. However, if the view model ever ignored a request without emitting anything, the flag would stay true and the next press would open a wait that nothing ends. I therefore set it only in the Loading branch, so the flag follows what the view model reports. The remaining gap is the one that exists today, and it is probably very short.

The order inside onViewCreated matters. The running attempt has to be picked up before collectInFragment is called. If an Error was held back while there was no view, it may be delivered as soon as collection starts, and it must find the restored dialog in order to hide it. With the reverse order, the Error could be handled first. Even though the flag would then already be false, relying on the timing of a collector would be fragile.

There is one risk that restoring the wait introduces. If eventFlow drops effects while nobody collects, an Error emitted between two views would never arrive, and the restored dialog would stay up. Today the user would at least get the question back in that case. How eventFlow buffers still has to be checked, but I prefer not to depend on it. A restored wait is therefore limited to 30 seconds, after which finishAttempt clears the flag and hides the dialog. The limit starts when the view is restored and does not apply to an attempt that never loses its view, so a slow but undisturbed logout behaves as it does now.

That timer must not leak into a later attempt. Suppose Error arrives 5 seconds after the view is restored and the user presses Yes again. Without cancellation, the old callback would fire 25 seconds later and hide the progress of the second attempt. For this reason finishAttempt removes the callback from the view as well as clearing the flag. onDestroyView removes it too, so that a callback posted on a dead view cannot declare the attempt finished while the next view is waiting for it. The next view posts its own callback and gets a full 30 seconds.

onDestroyView deliberately leaves isRunning alone. The loss of a view says nothing about the request, and clearing the flag there would bring the present behaviour straight back. If the fragment is removed for good, its ViewModel store is cleared, so the next LogoutFragment starts with false.

The LoggedIn branch keeps calling logout() directly. The host activity is finished at that point, as the header comment states, so the flag has no further reader. Hiding the dialog first would only risk a brief glimpse of the question. The Error branch goes through finishAttempt, which hides the dialog through the nullable field instead of building one just to hide it. For the user the result is the same, because a dialog that was never built is not on the screen.

Going back is unchanged: BUTTON_BACK still calls activity?.onBackPressed(), whether or not an attempt is running. No existing name or constructor changes either, so creating the fragment without arguments, or referring to its class, keeps working. The comments in the header and in onDestroyView need to say that the running state outlives the view, since the old wording ties a new view's dialog to Loading alone.

A test should drive the fragment with a fake view model that counts calls to onLogoutRequested. Emitting Loading, recreating the activity and pressing Yes should leave the count at 1, with the progress dialog shown. Emitting Error afterwards should hide it, and another press should raise the count to 2. A further case should recreate the view, emit nothing, advance the main looper by 30 seconds and check that Yes sends a request again. The last one should emit Error after the view is restored, start a second attempt, and check that its dialog is still up once the first callback would have been due.

@@ -3,7 +3,9 @@
  * optional "url" argument to the login view model. The fragment then reacts to the view model's
  * effect flow: Loading shows a progress dialog, Error hides it, and LoggedIn clears the session
  * and closes the host activity with RESULT_OK. No goes back. The progress dialog is built once,
- * cached in a field and released when the view is destroyed.
+ * cached in a field and released when the view is destroyed. Whether a logout attempt is running
+ * is remembered apart from the view, so a recreated view shows the progress dialog again, and Yes
+ * sends no second request while an attempt is known to be running.
  */
 package com.melvonex.android.tv.ui.fragments
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.melvonex.shared.features.login.LoginContract.LoginEffect
 import com.melvonex.shared.features.login.LoginViewModel
 import com.talbevio.aparat.kids.tv.R
@@ -34,7 +37,14 @@
 
     private val viewModel by viewModels<LoginViewModel>()
 
+    // Scoped like viewModel, so it survives a configuration change together with the request, and
+    // starts afresh after process death, when no request is left to wait for.
+    private val attempt by viewModels<LogoutAttempt>()
+
     private var progressDialog: GuidedProgressDialog? = null
+
+    // Ends the wait of a recreated view that never receives the outcome of its attempt.
+    private val restoredWaitExpired = Runnable { finishAttempt() }
 
     @Inject
     lateinit var appEventsHandler: AppEventsHandler
@@ -51,12 +61,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFragmentView(this)
-        // Loading and Error only show or hide the same cached progress dialog, so a failed attempt
-        // leaves the confirmation dialog open for another try.
+        // An attempt that outlived the previous view is picked up before effects are collected, so
+        // an outcome that is delivered at once finds the restored progress dialog and hides it.
+        if (attempt.isRunning) {
+            resumeAttempt(view)
+        }
+        // Loading and Error only start or finish the attempt and its progress dialog, so a failed
+        // attempt leaves the confirmation dialog open for another try.
         collectInFragment(viewModel.eventFlow) { effect ->
             when (effect) {
                 LoginEffect.Error -> {
-                    getProgressDialog().hide()
+                    finishAttempt()
                 }
 
                 LoginEffect.LoggedIn -> {
@@ -64,7 +79,7 @@
                 }
 
                 LoginEffect.Loading -> {
-                    getProgressDialog().show()
+                    startAttempt()
                 }
             }
         }
@@ -97,10 +112,43 @@
 
     override fun onDialogButtonClick(button: DialogButton) {
         when (button.id) {
-            // If the fragment has no arguments or no "url" key, null is passed on.
-            BUTTON_LOGOUT -> viewModel.onLogoutRequested(arguments?.getString("url"))
+            BUTTON_LOGOUT -> requestLogout()
             BUTTON_BACK -> activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Sends the logout request, unless an attempt is already running. In that case only the
+     * progress dialog is brought back, and the outcome of the running attempt is awaited.
+     */
+    private fun requestLogout() {
+        if (attempt.isRunning) {
+            getProgressDialog().show()
+            return
+        }
+        // If the fragment has no arguments or no "url" key, null is passed on.
+        viewModel.onLogoutRequested(arguments?.getString("url"))
+    }
+
+    private fun startAttempt() {
+        attempt.isRunning = true
+        getProgressDialog().show()
+    }
+
+    /**
+     * Shows the progress dialog for an attempt that was started under an earlier view. Its outcome
+     * may have been emitted while no view was there to receive it, so this wait is limited.
+     */
+    private fun resumeAttempt(view: View) {
+        getProgressDialog().show()
+        view.postDelayed(restoredWaitExpired, RESTORED_WAIT_MS)
+    }
+
+    private fun finishAttempt() {
+        attempt.isRunning = false
+        // A pending limit belongs to the finished attempt and must not cut the next one short.
+        view?.removeCallbacks(restoredWaitExpired)
+        progressDialog?.hide()
     }
 
     private fun logout() {
@@ -137,8 +185,10 @@
     }
 
     override fun onDestroyView() {
-        // The dialog is hidden and the field cleared, so a new view builds a fresh dialog on its
-        // first Loading effect.
+        // The running attempt is left as it is, because the request does not end with the view.
+        view?.removeCallbacks(restoredWaitExpired)
+        // The dialog is hidden and the field cleared, so a new view builds a fresh dialog, at once
+        // if an attempt is still running and otherwise on its first Loading effect.
         progressDialog?.hide()
         progressDialog = null
         super.onDestroyView()
@@ -152,5 +202,20 @@
          */
         private const val BUTTON_LOGOUT = 1L
         private const val BUTTON_BACK = 2L
+
+        /**
+         * How long a recreated view waits for the outcome of an attempt started before it, in
+         * milliseconds.
+         */
+        private const val RESTORED_WAIT_MS = 30_000L
+    }
+
+    /**
+     * Remembers across view recreation whether a logout attempt is running. It is set by the
+     * Loading effect and cleared by the Error effect or when a restored wait expires.
+     */
+    class LogoutAttempt : ViewModel() {
+
+        var isRunning = false
     }
 }
